SymbolData's Parcel code is hard to check and easy to break. The constructor that restores it is a long run of anonymous reads, matched to fields only by position. If two fields of the same type trade places in the class declaration, the code still compiles and values land in the wrong fields. The size-then-items handling is also spelled out separately for each of the three lists.

We want each restored value to be visibly tied to its field, and the list layout defined once for reading and writing. The Parcel layout and existing callers must stay unaffected.

The Parcel constructor delegates to the primary constructor with 31 positional arguments. Most of them are a bare parcel.readInt() or parcel.readString()!!, with nothing on the line to say which field is being filled. To learn where a given read ends up, I have to count arguments and count parameters in the class declaration. That is slow in review, and it is the kind of counting people get wrong.

The compiler helps only where neighbouring types differ. After the Int for quotePrecision, the constructor reads six strings in a row: signPrice, symbol, takerFeeRate, fundingTime, fundingRateLast and fundingRateNext. Any two of these can be exchanged without a type error. The result is a SymbolData that looks healthy but shows one rate under the name of another.

The worst part is that the positional form depends on two orders at once. The reads have to follow the order of writes in writeToParcel, because a Parcel stores no field names. They also have to follow the parameter order of the primary constructor, because that decides which field each value reaches. Only the first dependency is inherent to parcelling. The second exists only because the arguments are unnamed.

A concrete case shows the cost. Take an instance with fundingRateLast "0.0001" and fundingRateNext "0.0003", and suppose someone swaps the declarations of those two parameters without touching the parcel code. writeToParcel still writes "0.0001" and then "0.0003". The present constructor passes "0.0001" to whichever parameter now comes first, which is fundingRateNext, so the two rates come back exchanged. No exception is thrown.

If every argument is named, the same swap does no harm. The read labelled fundingRateLast still runs first and takes "0.0001", and the read labelled fundingRateNext takes "0.0003". This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The order of the reads is therefore fixed by the delegation call alone, and that is the order I have to keep aligned with writeToParcel.

That evaluation rule is worth stating in the comment above the constructor. Named arguments often suggest that their order is free, and here it is not: moving one would shift the reads. The comment currently says that reading is by position and that each read must match the matching write. I want it to say that the order of the arguments in this call is the one that counts, and to keep the remark that readString()!! throws a NullPointerException for a null string.

The second awkward spot is the lists. depthPrecisions, leverages and limits are each read by their own mutableListOf block with a size variable and a for loop, and each is written by a writeInt of the size followed by a forEach. The layout is identical all three times, and only the handling of one item differs. These blocks also break up the argument list, so the sequence of fields is hardest to follow exactly where a mistake would shift the most data.

I will put that layout into a pair of private extension functions on Parcel, writeSizedList and readSizedList. Each takes a lambda for a single item, so the Int list and the two lists of nested objects go through the same code. Once they sit next to each other, the rule that the size comes first is stated once, and each list in the constructor takes one line. Making them inline keeps the lambdas as cheap as the present loops, and keeping them private avoids offering a new API to the rest of the program.

Parcel has its own typed list methods, such as writeTypedList and createTypedArrayList, and they are tempting here. I am leaving them alone because their encoding is not the one used now: they write a marker before each element and -1 for a null list. They also do not cover a list of Int. Switching would change the layout, while this work is meant to make the existing layout easier to follow. Generating the parcel code with the Parcelize plugin has the same drawback, and it needs build configuration that I would have to check first.

The sequence of primitive calls therefore has to come out the same. For leverages [5, 10, 20], the present lines write 3, 5, 10, 20, and the constructor reads 3 and then three more Ints. With the shared functions the values written are again 3, 5, 10, 20, and the read gives back [5, 10, 20]. For an empty depthPrecisions list, a single 0 is written both before and after, and the read returns an empty list without touching the next value, which belongs to fundingAt.

I keep the 0 until size loop in the reader and do not use the List(size) builder. With a negative size, the loop simply does not run and the list stays empty, as it does today, whereas the builder would fail on the negative capacity. Such a size should not occur, since the writer stores a real list size, but there is no reason to introduce a different outcome. Building on mutableListOf also leaves the kind of list that callers receive unchanged.

DepthPrecisionData has only two reads, a String and an Int, so the compiler would already reject swapping them. I still name them, because a nested type that follows a different convention from its parent invites the next person to copy the wrong one. The comment beside baseMultiple in writeToParcel can go. It warns that the value must stay a readInt in the second-to-last argument, but with a named argument the field is identified directly, and assigning a readString to it does not compile.

Callers should notice nothing. ContractConfigxManager builds SymbolData and SymbolData.DepthPrecisionData from values, and AbsTradeViewModel accepts a nullable SymbolData. Both depend on the public constructors and types, whose signatures stay the same. The names in the delegation call are the existing property names, so no property has to be renamed.

The useful test is a round trip: write a SymbolData to a Parcel, reset the data position, restore it through CREATOR and compare it with the source. Every string and every Int in the fixture should be distinct, because repeated values would hide an exchange between neighbours. A second case with all three lists empty should check that fundingAt, liqTakerRate and the last field, fundingInterval, still arrive intact. It is also worth asserting that the parcel has no data left after the read, which would reveal a write without a matching read. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -13,6 +13,24 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the size first, so that readSizedList knows where the list ends and the next field begins.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads back what writeSizedList wrote. With a size of 0 the list stays empty and no item is read.
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
 
 @Keep
 data class SymbolData(
@@ -48,62 +66,42 @@
     @SerializedName("baseMultiple") val baseMultiple:Int,  //合约面值
     @SerializedName("fundingInterval") val fundingInterval:String,//资金费率间隔时间
 ) : Parcelable {
-    // Rebuilds an instance by reading values by position, since a Parcel stores no field names.
-    // Each read must match the type and position of the matching write in writeToParcel. Each
-    // readString()!! throws a NullPointerException if a null string was written in that slot.
+    // Rebuilds an instance by reading values in sequence, since a Parcel stores no field names.
+    // Named arguments are evaluated in the order they appear in this call, so that order must match
+    // the writes in writeToParcel. Each readString()!! throws a NullPointerException if a null
+    // string was written in that slot.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        mutableListOf<DepthPrecisionData>().apply {
-            // The count written just before the items tells how many entries follow. With a count
-            // of 0 the list stays empty and no item is read.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(DepthPrecisionData.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        mutableListOf<Int>().apply {
-            // For leverages [5, 10, 20] the parcel holds 3, 5, 10, 20, so this reads 3 and then
-            // three more Ints.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readInt())
-            }
-        },
-        mutableListOf<LimitsData>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // Each LimitsData reads its own fields from the current parcel position, which
-                // leaves the parcel at the start of the next item or field.
-                add(LimitsData.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!
+        amountPrecision = parcel.readInt(),
+        base = parcel.readString()!!,
+        basePrecision = parcel.readInt(),
+        costOffsetRate = parcel.readString()!!,
+        defaultLeverage = parcel.readInt(),
+        defaultPositionType = parcel.readInt(),
+        depthPrecisions = parcel.readSizedList { DepthPrecisionData.CREATOR.createFromParcel(parcel) },
+        fundingAt = parcel.readString()!!,
+        fundingRatePrecision = parcel.readInt(),
+        lastPrice = parcel.readString()!!,
+        leverages = parcel.readSizedList { parcel.readInt() },
+        limits = parcel.readSizedList { LimitsData.CREATOR.createFromParcel(parcel) },
+        liqTakerRate = parcel.readString()!!,
+        makerFeeRate = parcel.readString()!!,
+        maxLeverage = parcel.readInt(),
+        maxPriceOffsetRate = parcel.readString()!!,
+        minBaseAmount = parcel.readString()!!,
+        openOffsetRate = parcel.readString()!!,
+        positionMode = parcel.readInt(),
+        pricePrecision = parcel.readInt(),
+        priceSize = parcel.readString()!!,
+        quote = parcel.readString()!!,
+        quotePrecision = parcel.readInt(),
+        signPrice = parcel.readString()!!,
+        symbol = parcel.readString()!!,
+        takerFeeRate = parcel.readString()!!,
+        fundingTime = parcel.readString()!!,
+        fundingRateLast = parcel.readString()!!,
+        fundingRateNext = parcel.readString()!!,
+        baseMultiple = parcel.readInt(),
+        fundingInterval = parcel.readString()!!
     ) {
     }
 
@@ -116,16 +114,12 @@
         parcel.writeString(costOffsetRate)
         parcel.writeInt(defaultLeverage)
         parcel.writeInt(defaultPositionType)
-        // The size prefix lets the reader know where this list ends and the next field begins.
-        parcel.writeInt(depthPrecisions.size)
-        depthPrecisions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(depthPrecisions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(fundingAt)
         parcel.writeInt(fundingRatePrecision)
         parcel.writeString(lastPrice)
-        parcel.writeInt(leverages.size)
-        leverages.forEach { parcel.writeInt(it) }
-        parcel.writeInt(limits.size)
-        limits.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(leverages) { parcel.writeInt(it) }
+        parcel.writeSizedList(limits) { it.writeToParcel(parcel, flags) }
         parcel.writeString(liqTakerRate)
         parcel.writeString(makerFeeRate)
         parcel.writeInt(maxLeverage)
@@ -143,8 +137,6 @@
         parcel.writeString(fundingTime)
         parcel.writeString(fundingRateLast)
         parcel.writeString(fundingRateNext)
-        // This is the only Int among the trailing strings, so it must stay a readInt in the
-        // second-to-last constructor argument.
         parcel.writeInt(baseMultiple)
         parcel.writeString(fundingInterval)
     }
@@ -163,8 +155,8 @@
          * Reads depthPrec and then gear, the same order writeToParcel uses below.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt()
+            depthPrec = parcel.readString()!!,
+            gear = parcel.readInt()
         ) {
         }
 
